The update screen offers no way to pause a download that is under way. While bytes arrive the action row is hidden, and for a mandatory update the back key does nothing. A user on a slow or metered connection can only stop by leaving the app. The code already keeps the partial file and can resume it with a ranged request, but only a fresh launch reaches that path. Add a pause control during the download. Pausing should keep what is saved, show how much that is, and offer to continue from the same point.

While the worker thread downloads, `start()` hides the action row with `actions.setVisibility(View.GONE)`. The row comes back only through `showError`, `askInstallPermission` or `install`. `onBackPressed` returns early when the update is mandatory, and the "Voltar" handler finishes only for optional updates or the fixture. So during a mandatory download the screen gives the user no way out. The only stop signal the worker honours is `cancelled`, which is set in `onDestroy`. The comment next to the check says a cancelled run keeps the partial file and the resume identity, so a later run resumes. That resume machinery is complete: the identity stored in shared preferences, the offset taken from the file length, the `Range` header, the 416 fallback and the `Content-Range` validation. Yet the user can only trigger it by leaving the screen and coming back, or through the retry button after an error.

I want a pause that is local to this screen. While the worker runs, the main button becomes "Pausar". Tapping it asks the worker to stop. When it stops, the screen shows a paused state with the saved size and a "Continuar" button that calls `start()` again. Nothing new is needed on the resume side. `work()` already treats an existing file with a matching identity as a prefix and asks for the rest.

I add a separate volatile `paused` flag rather than reusing `cancelled`. The two need different endings. A cancelled run returns from inside the loop and posts nothing, which is right after `onDestroy`, because the handler queue has been cleared. A paused run has to post a screen back. If it posted nothing, `downloading` would stay true and `updateFlow` would never hear that the run ended. `start()` would then probably refuse through `updateFlow.begin()`. So the paused path ends the same way `showError` does: it calls `updateFlow.failed()` and clears `downloading`. That is the existing way to free the flow for another `start()`, and the comment in `start()` already says the retry button relies on it. I change that comment to name both callers. The new `showPaused` reuses the call without changing what `updateFlow.failed()` means.

Where the worker checks the flag matters. Inside the loop, `if (paused) break;` sits right after the `cancelled` check and before `out.write`. The buffer that was just read is dropped, not written, so the file length stays equal to `downloaded`. The next run's offset is exactly the byte after what is on disk. I break instead of returning, so the try-with-resources closes both streams before anything is posted. The paused post is issued after the `try` block, ahead of the final `publish`. By then the `FileOutputStream` is closed, so a quick tap on "Continuar" cannot open the file for appending while the old run still holds it. That matters because `FileOutputStream(apkFile, append)` in the next run would otherwise race the old close.

For the paused screen, `showPaused(done, total)` shows the size in the same form `publish` uses: "done / total" when the length is known, otherwise just the count. It sets the speed to the dash and recomputes the percentage with `LauncherProgress.percent` when `total` is positive. Progress posts only fire after more than 262144 bytes beyond the last one, so the bar can lag a little behind the real count at the moment of the pause. Recomputing from the exact `done` value fixes that. `total` in `work()` is assigned once, so the lambda can capture it. `downloaded` changes in the loop, so I copy it into a final local first.

Button states need care, because `btnMain` is one view that many states rewrite. During the download I hide `btnQuit` explicitly. The row is now visible, but the old behaviour of offering no back button mid-download should not change. Every path that later shows the row must therefore show `btnQuit` again: `showError`, `askInstallPermission`, `install` and the new `showPaused`. `requestPause` sets the flag and changes the text to "Pausando…". It also sets a null click listener, so repeated taps do nothing. It does not disable the view, because no other state would re-enable it. Each result screen installs its own listener and text, so the inert button never sticks.

A concrete case is a mandatory update of 100 MiB with 40 MiB already written. Today the user sees the bar at 40% and has no control. Once the app is closed, a relaunch sends `bytes=41943040-`. With the change, tapping "Pausar" makes the worker break at its next read. The screen shows "40.0 MB / 100.0 MB", "Download pausado" and "Continuar". Tapping it runs `start()`, which resets `paused` and `cancelled`. `work()` then finds the identity unchanged, takes offset 41943040 and sends that same Range header. A 206 passes `validRange` and the file grows from 40 MiB. The hash check at the start of `work()` rejects the partial file first, as it does on any resume today, and records that reason in the diagnostic file.

A second case is a pause that arrives after the last byte. The loop ends normally, the flag is set, and the paused screen appears with the full size. "Continuar" then runs `work()`, whose first step hashes the existing file. If it matches and `isReady` passes, install is offered with no network access, which the existing comment there already promises. If the length was unknown, `total` is 0 and the paused screen shows only the byte count.

Some edge cases need no extra handling. A pause tapped while the connection is still opening, or during the 416 retry, is honoured only at the first read. The button reads "Pausando…" until the connection answers or the timeouts of 15000 and 30000 ms fire. An exception in that window goes through the existing catch and ends in `showError`, which resets the buttons. When `work()` takes its early path for an already verified file, a pause tap does nothing useful, and `askInstallPermission` or `install` overwrites the button. `paused` is cleared at the top of every `start()`, so a stale flag never stops a later run.

`onDestroy` still sets `cancelled`, which wins over `paused` because it is checked first in the loop. The paused post also skips `showPaused` when `cancelled` is set, so leaving the screen mid-pause changes nothing. The focus handler still requires `!downloading`, and the paused post clears that flag just as the error path does. The fixture guard sits before the new button setup in `start()`, so the preview never shows a pause control. The new labels are plain Portuguese literals, like the existing "Tentar novamente" and "Voltar".

A test should pin down several things. A pause mid-stream leaves a file whose length equals the last counted bytes. The following run sends a Range starting at that length, appends on 206, and ends with a hash-verified file. A pause followed by "Continuar" must be accepted by `updateFlow.begin()`. `btnQuit` must be hidden during the download and visible on the paused, error, permission and installing screens. A pause after the final byte must lead straight to install on continue.

@@ -94,9 +94,11 @@
     private File apkFile;
     /**
      * These flags are written on the main thread and read on the worker thread, so they are
-     * volatile. The worker checks cancelled between buffer writes.
+     * volatile. The worker checks cancelled and paused between buffer writes. cancelled drops the
+     * run silently; paused keeps the partial file and posts a screen that resumes it.
      */
     private volatile boolean cancelled = false;
+    private volatile boolean paused = false;
     private volatile boolean downloading = false;
     /**
      * Size and mtime recorded by the last successful hash check, or -1 when none holds. isReady
@@ -238,12 +240,18 @@
     }
 
     private void start() {
-        // Returns at once when updateFlow.begin() refuses. showError calls updateFlow.failed()
-        // before the retry button leads back here.
+        // Returns at once when updateFlow.begin() refuses. showError and showPaused call
+        // updateFlow.failed() before their buttons lead back here.
         if (!updateFlow.begin()) return;
         if (privateFixture || isFinishing() || isDestroyed()) return;
         cancelled = false;
-        actions.setVisibility(View.GONE);
+        paused = false;
+        // While the worker runs, the action row holds only the pause button; the back button
+        // returns with the next result screen.
+        btnMain.setText("Pausar");
+        btnMain.setOnClickListener(v -> requestPause());
+        btnQuit.setVisibility(View.GONE);
+        actions.setVisibility(View.VISIBLE);
         setState(getString(R.string.apk_update_downloading), getString(R.string.apk_update_keep_open));
         setPct(0);
         tvSpeed.setText("—");
@@ -347,6 +355,9 @@
                     // A cancelled run returns with the partial file kept and the identity
                     // unchanged, so a later run with the same version and URL resumes from it.
                     if (cancelled) return;
+                    // A pause leaves the loop before writing the buffer just read, so the file
+                    // length stays equal to the bytes counted and the next Range starts there.
+                    if (paused) break;
                     out.write(buffer, 0, n);
                     downloaded += n;
                     long now = System.nanoTime();
@@ -363,6 +374,17 @@
                         publish(downloaded, total, bytesPerSecond);
                     }
                 }
+            }
+            // The streams are closed by now, so a resume started from the paused screen cannot
+            // open the file while this run still holds it. The identity stays stored, so the
+            // next run appends to the kept prefix.
+            if (paused) {
+                final long kept = downloaded;
+                handler.post(() -> {
+                    downloading = false;
+                    if (!cancelled) showPaused(kept, total);
+                });
+                return;
             }
             // One last post makes the display show the exact final count even when the last
             // stretch was under the threshold.
@@ -558,6 +580,7 @@
                 }
             }
         });
+        btnQuit.setVisibility(View.VISIBLE);
         actions.setVisibility(View.VISIBLE);
     }
 
@@ -586,6 +609,7 @@
             setState(getString(R.string.apk_update_installing), getString(R.string.apk_update_install_confirm));
             btnMain.setText(getString(R.string.apk_update_install_again));
             btnMain.setOnClickListener(v -> install());
+            btnQuit.setVisibility(View.VISIBLE);
             actions.setVisibility(View.VISIBLE);
         } catch (Throwable t) {
             showError(getString(R.string.apk_update_installer_failed));
@@ -650,6 +674,35 @@
         setState(getString(R.string.apk_update_interrupted), message);
         btnMain.setText(getString(R.string.apk_update_retry));
         btnMain.setOnClickListener(v -> start());
+        btnQuit.setVisibility(View.VISIBLE);
+        actions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the worker to stop at its next buffer. The button stays inert until the worker answers
+     * with the paused screen or a result screen, each of which sets its own action.
+     */
+    private void requestPause() {
+        if (!downloading || paused) return;
+        paused = true;
+        btnMain.setText("Pausando…");
+        btnMain.setOnClickListener(null);
+    }
+
+    /**
+     * Like showError, frees the flow so start() can run again, but keeps the partial file and
+     * shows how much of it is already saved, for example "40.0 MB / 100.0 MB".
+     */
+    private void showPaused(long done, long total) {
+        if (privateFixture || isFinishing() || isDestroyed()) return;
+        updateFlow.failed(); downloading = false;
+        setState("Download pausado", "O progresso fica salvo; toque em continuar para retomar.");
+        if (total > 0) setPct(LauncherProgress.percent(done, total));
+        tvSize.setText(total > 0 ? (fmtMB(done) + " / " + fmtMB(total)) : fmtMB(done));
+        tvSpeed.setText("—");
+        btnMain.setText("Continuar");
+        btnMain.setOnClickListener(v -> start());
+        btnQuit.setVisibility(View.VISIBLE);
         actions.setVisibility(View.VISIBLE);
     }
 
